Tapping an indicator dot always animates the pager to the tapped page. Screens that want the page to change at once have no way to ask for that. This matters for pagers with many pages, where tapping a far dot scrolls through every page in between, and for pages that are costly to lay out while sliding. Callers should be able to choose, per indicator dot, whether the jump animates or is immediate. Existing callers, including the home screen shortcuts, must keep exactly the behaviour they have today.

The listener has two jobs, chosen by `kind`. Kind 0 is a home shortcut that opens one of two fragments. Kind 1, or any other non-zero value, is a dot on a `DotsIndicator` or `SpringDotsIndicator` that moves the pager to that dot's page. In both indicator branches the actual move is `setCurrentItem(position, true)`. The second argument is a literal `true`, so every dot tap is a smooth, animated scroll, and nothing a caller passes can change that.

That hard-coded `true` is the gap I want to close. The pager API already takes the smooth-scroll choice as a plain boolean, so the choice costs nothing to support. The listener simply never exposes it. A screen with a long pager, or one that wants a dot tap to feel like a direct jump, currently has to avoid this listener altogether.

I want the option to be fixed when the listener is built, like `kind`, `target` and `position`. Those are all public final fields captured by the constructor, so I add a public final boolean `smoothScroll` alongside them. It is read in `onClick` at the moment of the tap, in the same way `position` is read.

There are other ways to do this, and I reject them. I could encode the choice into `kind`, for example with extra values for "DotsIndicator without animation". But `kind` already carries a fragile contract: 1 means `DotsIndicator` and any other non-zero value means `SpringDotsIndicator`. Adding values to it would make the cast rules harder to follow, and a wrong value would throw a `ClassCastException` instead of merely scrolling differently. I could also add a setter, but then the fields would no longer all be final, and a listener could change behaviour after it is attached. A separate constructor argument keeps the listener immutable and keeps `kind` meaning only "which target type".

To keep callers compatible, the existing three-argument indicator constructor stays and delegates to a new four-argument one, passing `true`. Every current indicator caller therefore still gets animated scrolling with no change at its call site. The home constructor `(int, HomeFragment)` is used by the home screen as `DotsIndicatorClickListener(position, this@HomeFragment)`. Because the new field is final, it must be assigned there too. I set it to `true` and note that kind 0 never reads it, because the home branch only calls `addFragment` and never touches a pager. Using `true` rather than `false` keeps the field's value in line with what the old code effectively did everywhere.

In `onClick`, both indicator branches switch from the literal `true` to `this.smoothScroll`. I change both on purpose. If I updated only the `DotsIndicator` branch, a `SpringDotsIndicator` built with the new constructor would silently ignore the flag. The guards around the move stay exactly as they are. Taps are still ignored when `getDotsClickable()` is false. The limit is still the pager's count, or 0 when there is no pager. The position must still be strictly less than that limit. The flag only affects the call that actually moves the pager, so it cannot make a tap succeed or fail where it did not before.

Here is a concrete case: a kind 1 listener for dot 2, with a pager of 3 pages and clickable dots. Today it calls `setCurrentItem(2, true)`. Built with the three-argument constructor after the change, it still calls `setCurrentItem(2, true)`. Built with the four-argument constructor and `false`, it calls `setCurrentItem(2, false)`, so the pager lands on page 2 without animating through page 1. For dot 3 on the same 3-page pager, the check `3 < 3` fails under both old and new lines, and nothing happens whatever the flag says. A spring indicator with no pager keeps `count` at 0 and ignores the tap in every case.

I also update the documentation. The header comment describes the constructors and how `kind` must match the target. It now also says that indicator taps animate by default and that the four-argument constructor can turn that off. The comment in the `DotsIndicator` branch mentions the move, so it now says the move uses the listener's scroll setting. The home constructor's Javadoc gains a line saying the scroll setting does not apply to it.

A test should pin down four things. First, the three-argument constructor yields `smoothScroll == true` and calls `setCurrentItem(position, true)` for both kind 1 and a spring kind. Second, the four-argument constructor with `false` calls `setCurrentItem(position, false)` on both indicator types. Third, the home constructor still opens `SpinWheelFragment` for position 0 and `ReferAndEarnFragment` otherwise, whatever the field holds. Fourth, out-of-range positions and non-clickable dots still never reach `setCurrentItem`.

@@ -4,6 +4,9 @@
  * stored as Object and cast according to kind, so the constructor and kind must match. The
  * two-argument constructor always sets kind 0 with a home fragment. The indicator constructor
  * expects kind 1 for a DotsIndicator and any other non-zero value for a SpringDotsIndicator.
+ * Indicator taps scroll the pager smoothly by default; the four-argument indicator constructor
+ * lets a caller make the jump to the tapped page immediate instead. The home-shortcut variant
+ * never moves a pager, so the scroll setting has no effect on it.
  */
 package app.ui.callbacks;
 
@@ -20,20 +23,39 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * Whether an indicator tap animates the pager to its page. Only read for indicator kinds.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Builds the indicator variant with animated scrolling, as before.
+     */
     public DotsIndicatorClickListener(BaseDotsIndicator dotsIndicator, int position, int kind) {
+        this(dotsIndicator, position, kind, true);
+    }
+
+    /**
+     * Builds the indicator variant; smoothScroll chooses between an animated scroll and an
+     * immediate jump when the dot is tapped.
+     */
+    public DotsIndicatorClickListener(BaseDotsIndicator dotsIndicator, int position, int kind,
+            boolean smoothScroll) {
         this.kind = kind;
         this.target = dotsIndicator;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
      * Always builds the home-shortcut variant; the position picks which fragment opens.
+     * The scroll setting is kept at its default and is never read for this variant.
      */
     public DotsIndicatorClickListener(int position, HomeFragment homeFragment) {
         this.kind = 0;
         this.position = position;
         this.target = homeFragment;
+        this.smoothScroll = true;
     }
 
     @Override
@@ -62,9 +84,10 @@
                     BaseDotsIndicator.Pager pager = dotsIndicator.getPager();
                     // With no pager the limit is 0 and the tap is ignored. A position at or past
                     // the page count is ignored too: for example, dot 3 with 3 pages fails 3 < 3.
+                    // Otherwise the pager moves to the dot's page using this listener's scroll setting.
                     if (dotPosition < (pager != null ? pager.getCount() : 0)) {
                         BaseDotsIndicator.Pager currentPager = dotsIndicator.getPager();
-                        currentPager.setCurrentItem(dotPosition, true);
+                        currentPager.setCurrentItem(dotPosition, this.smoothScroll);
                         return;
                     }
                     return;
@@ -80,7 +103,7 @@
                     }
                     if (springPosition < count) {
                         BaseDotsIndicator.Pager springCurrentPager = springDotsIndicator.getPager();
-                        springCurrentPager.setCurrentItem(springPosition, true);
+                        springCurrentPager.setCurrentItem(springPosition, this.smoothScroll);
                         return;
                     }
                     return;
